The shell test waits for "a showing dialog" or "a showing frame with this title" without caring whether that window was already open before the action it follows. A window left over from an earlier step or test can be taken for the new one, and then the test reads the files before the download has ended. The 404 download case checks the jar as soon as the click returns, even though the download runs in the background. The waits should only accept windows that the action itself opens, and the failed download should be checked once it has finished.

The helper waitFor walks Window.getWindows() every 50 ms, up to 200 times, and returns the first window that matches the predicate. Every caller passes a predicate like "showing and a JDialog", or "showing, a JFrame, and titled Update to version 1.0". Nothing in that check ties the window to the action that came just before it. If any matching window is already open when the wait starts, waitFor returns it at once.

Several steps depend on getting the right window. In updateCheck, the sequence is: click the update button, wait for the dialog that ends the download, dispose it, then read 4SALE.jar and the backup. The file assertions are correct only if the dialog really signals the end of this download. If a stale dialog is picked up, the files are read while the download may still be running. That race could make the test pass or fail for the wrong reason.

The 404 case is weaker still. With the update site pointed at gone/, the test calls click(update) and immediately asserts that 4SALE.jar still reads "old jar" and that no backup exists. click only waits for doClick on the event thread. The download itself probably runs off that thread; otherwise the later wait for an ending dialog would never get a chance to run. So those two assertions can pass simply because nothing has happened yet. Meanwhile the test switches the site back and clicks again while the first download may still be in flight. The cut-short case in updateFrom is also a failed download, and it ends in a dialog the test waits for and closes. So the 404 download very probably ends in a dialog too. If the test never waits for that dialog and never closes it, the next "any showing JDialog" wait can return it, which is exactly the stale-window problem above.

The offer frames cause the same trouble. updateCheck never closes its "Update to version 1.0" frame, and updateFrom never closes its offer. On the second call to updateFrom, the wait for the offer can return the frame left from the first call instead of the one the new checkForUpdate opened. The test then clicks an older frame's button, and the freshly offered frame is never exercised. Those frames also stay open into the other tests.

My fix has two parts. First, waitFor takes a snapshot of the windows that were showing before the action and skips every window in it. A small helper, showing(), collects every window from Window.getWindows() whose isShowing() is true. Each caller takes this snapshot just before the click or call that should open something. Second, every window the update test opens is closed once it has served its purpose. That covers the failed-download dialog, the offer frame in updateCheck, and the offer in updateFrom.

I also considered recording every existing window, not only the showing ones, and accepting only windows never seen before. That breaks if the program keeps a dialog instance and shows it again, for example a cached preferences dialog. A hidden-then-reshown window must count as newly opened, and with a showing-only snapshot it does. Disposed windows can still appear in Window.getWindows() until they are collected. They are not showing, so they are neither in the snapshot nor accepted by the predicates, which all still test isShowing.

A second alternative was to dispose every stray window at the start of each test. That hides the cause instead of fixing it, and it could close the main window or palettes the tests rely on. Passing the snapshot keeps each wait honest without touching windows that belong to other steps. The main window is showing in every snapshot, so it is always skipped, and no test waits for it.

The snapshot has to be taken before the action, not after it. In colourPalette the click is queued with invokeLater, and in preferencePane the settings item is clicked the same way. If the snapshot were taken after the click, the dialog could already be showing and would land in it, and the wait would then time out. The same applies to checkForUpdate, which may open its frame before returning, and to click(update), which runs doClick synchronously. In updateFrom I take one snapshot before checkForUpdate and a fresh one before the click, because the offer frame itself is showing by then and must not be mistaken for the ending dialog. It is a JFrame, so the JDialog predicate would reject it anyway, but the fresh snapshot keeps the rule uniform.

For the 404 case, the test now takes a snapshot, clicks, waits for the new dialog that ends the failed download, disposes it on the event thread, and only then checks that 4SALE.jar reads "old jar" and that 4SALE_old_0.9.jar does not exist. Both assertions stay as they are; they just run after the download has settled. After the successful download and its two file checks, updateCheck disposes its offer frame. The updateFrom calls that follow then each wait for a frame of their own. updateFrom disposes its offer after closing the ending dialog, and its Javadoc now says so.

Here is how one sequence plays out. Today: the first update frame F1 is open, and updateFrom("chunked/") calls checkForUpdate, which opens F2. waitFor scans the window list and may meet F1 first, since both are showing and both carry the title, so it returns F1. Under the new code F1 has been disposed before updateFrom runs, and even if it were still showing it would be in the snapshot. Only F2 can match. The second sequence is the 404 case. Today: after click(update) on gone/, the jar is read immediately. If the program later shows an error dialog D0, the next click's wait for "a showing JDialog" can return D0 at once, and 4SALE.jar may still read "old jar" when the test expects "new jar". Under the new code D0 is awaited and disposed first. The next wait then sees only the dialog that the second download opens.

The checks themselves stay the same. No assertion is dropped or loosened, and the ten-second limit and the "no such window" message of waitFor are unchanged. The test is stricter in one way: the 404 download must now end in a dialog within that time, and the jar must still be intact afterwards. The change needs java.util.List imported. ArrayList is already imported, and since the java.awt imports are all single-class, no java.awt.List clashes with it. The Javadoc on waitFor is reworded to say that windows already showing are skipped.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -114,8 +115,9 @@
 			// A known old jar is written first, so the replacement and the backup can be told
 			// apart by their text.
 			Files.writeString(dir.resolve("4SALE.jar"), "old jar");
+			List<Window> open = showing();
 			assertTrue(FourSale.checkForUpdate());
-			JFrame frame = (JFrame) waitFor(w -> w.isShowing() && w instanceof JFrame
+			JFrame frame = (JFrame) waitFor(open, w -> w.isShowing() && w instanceof JFrame
 					&& "Update to version 1.0".equals(((JFrame) w).getTitle()));
 			JEditorPane notes = find(frame, JEditorPane.class, c -> true);
 			// The notes can arrive after the frame shows, so their text is polled up to 100 times,
@@ -125,17 +127,25 @@
 			AbstractButton update = find(frame, AbstractButton.class, b -> b.getText().equals("update to version 1.0"));
 			// a download that can't start leaves the installed jar in its place
 			FourSale.getProperties().setProperty("updatesite", url + "gone/");
+			open = showing();
 			click(update);
+			// The failed download ends in a dialog as well; the files are read only after it shows,
+			// so the check does not run while the download is still going.
+			JDialog failed = (JDialog) waitFor(open, w -> w.isShowing() && w instanceof JDialog);
+			SwingUtilities.invokeAndWait(failed::dispose);
 			assertEquals("old jar", Files.readString(dir.resolve("4SALE.jar")));
 			assertFalse(Files.exists(dir.resolve("4SALE_old_0.9.jar")));
 			FourSale.getProperties().setProperty("updatesite", url);
+			open = showing();
 			click(update);
 			// The dialog that ends the download is closed on the event thread before the files are
 			// read.
-			JDialog done = (JDialog) waitFor(w -> w.isShowing() && w instanceof JDialog);
+			JDialog done = (JDialog) waitFor(open, w -> w.isShowing() && w instanceof JDialog);
 			SwingUtilities.invokeAndWait(done::dispose);
 			assertEquals("new jar", Files.readString(dir.resolve("4SALE.jar")));
 			assertEquals("old jar", Files.readString(dir.resolve("4SALE_old_0.9.jar")));
+			// The offer is closed, so the offers below are not mistaken for this one.
+			SwingUtilities.invokeAndWait(frame::dispose);
 
 			// A download without a content length must still replace the jar and keep the backup.
 			updateFrom(url, "chunked/");
@@ -153,21 +163,25 @@
 
 	/**
 	 * With the old jar installed, offers the update of the site and downloads it from the given
-	 * folder of the site; the dialog that ends the download is closed.
+	 * folder of the site; the dialog that ends the download and the offer are closed.
 	 */
 	private static void updateFrom(String url, String folder) throws Exception {
 		// Resetting the jar to the old text makes each call start from the same installed state.
 		Files.writeString(dir.resolve("4SALE.jar"), "old jar");
 		FourSale.getProperties().setProperty("updatesite", url);
+		List<Window> open = showing();
 		assertTrue(FourSale.checkForUpdate());
-		JFrame offer = (JFrame) waitFor(w -> w.isShowing() && w instanceof JFrame
+		JFrame offer = (JFrame) waitFor(open, w -> w.isShowing() && w instanceof JFrame
 				&& "Update to version 1.0".equals(((JFrame) w).getTitle()));
 		// The site moves to the folder only after the offer is showing, so the version check reads
 		// the root while the jar comes from the folder.
 		FourSale.getProperties().setProperty("updatesite", url + folder);
+		open = showing();
 		click(find(offer, AbstractButton.class, b -> b.getText().equals("update to version 1.0")));
-		JDialog end = (JDialog) waitFor(w -> w.isShowing() && w instanceof JDialog);
+		JDialog end = (JDialog) waitFor(open, w -> w.isShowing() && w instanceof JDialog);
 		SwingUtilities.invokeAndWait(end::dispose);
+		// The offer is closed too, so the next call waits for a frame of its own.
+		SwingUtilities.invokeAndWait(offer::dispose);
 	}
 
 	@Test
@@ -177,8 +191,9 @@
 		assertTrue(a.isShowing());
 		// The click is queued rather than awaited, so the test thread stays free to find the
 		// dialog the click opens.
+		List<Window> open = showing();
 		SwingUtilities.invokeLater(a::doClick);
-		JDialog dialog = (JDialog) waitFor(w -> w.isShowing() && w instanceof JDialog);
+		JDialog dialog = (JDialog) waitFor(open, w -> w.isShowing() && w instanceof JDialog);
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog, JColorChooser.class, c -> true).setColor(Color.MAGENTA);
 			find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
@@ -190,8 +205,9 @@
 
 	@Test
 	void preferencePane() throws Exception {
+		List<Window> open = showing();
 		SwingUtilities.invokeLater(menuItem("settings")::doClick);
-		JDialog dialog = (JDialog) waitFor(w -> w.isShowing() && w instanceof JDialog);
+		JDialog dialog = (JDialog) waitFor(open, w -> w.isShowing() && w instanceof JDialog);
 		// "..." of the font row asks for family and size; cancel keeps the preview's font, OK sets it
 		JLabel preview = find(dialog, JLabel.class, l -> "PREVIEW".equals(l.getText()));
 		Font before = preview.getFont();
@@ -303,17 +319,29 @@
 	}
 
 	/**
-	 * Tries 200 times, 50 ms apart (about ten seconds), over all windows of the JVM, and fails
-	 * with an AssertionError if none matches.
-	 */
-	private static Window waitFor(Predicate<Window> p) throws InterruptedException {
+	 * Tries 200 times, 50 ms apart (about ten seconds), over the windows of the JVM that are not
+	 * among those showing before, and fails with an AssertionError if none matches.
+	 */
+	private static Window waitFor(List<Window> before, Predicate<Window> p) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (p.test(w)) return w;
+				if (!before.contains(w) && p.test(w)) return w;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such window");
+	}
+
+	/**
+	 * The windows showing now. Taken before an action, it keeps a window left open earlier from
+	 * being mistaken for the one the action opens.
+	 */
+	private static List<Window> showing() {
+		List<Window> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) open.add(w);
+		}
+		return open;
 	}
 
 	@SuppressWarnings("unchecked")
